The "a later start changes nothing" check in the upgrade test pins only LAST_VERSION and the key. A second save that shifted the build number, rewrote the current version or regenerated the uid would still pass. The fresh-install path never checks that its generated uid and key survive a second start either.

The upgrade test calls AppPref.save a second time and states that the repeat changes nothing. After that save it asserts only two things: LAST_VERSION is still "2.3.1" and APP_ENC is still "0123456789abcdef". LAST_BUILDNUM, VERSION, BUILDNUM and CLIENT_UID are checked only after the first save. Suppose a broken save treated every start as an upgrade for the build number alone. LAST_BUILDNUM would become "25" instead of staying "21", and the test would still pass. The same holds if the uid were regenerated on each start while the key was kept. So the comment promises more than the assertions enforce.

The first-install test has a related gap. It checks that the generated uid is 32 characters long and the key is 16, but it calls save only once. Generated secrets are exactly the values most likely to be overwritten by mistake on the next start, for example by a condition that tests for a missing version instead of a missing key. Nothing pins that they stay stable. Nothing pins that a fresh install, once its version is stored, still writes no last keys on the next save.

I keep both tests and sharpen them rather than adding a separate test. Each scenario already builds the exact stored state the repeat save needs. In the fresh-install test I read the generated uid and key, call save again, and assert that both are unchanged and that LAST_VERSION and LAST_BUILDNUM are still absent. In the upgrade test I extend the post-repeat assertions to all six keys. I also reword the comment so it names both the version and the build and says the uid is kept too.

For the upgrade case, the stored state after the first save is version "2.4.0", build "25", last version "2.3.1" and last build "21". The second save should leave all of them as they are, and the new assertions now require that. Under the present assertions, a last build of "25" after the repeat would go unnoticed. For the fresh install, whatever 32-character uid the first save produced must be the same string after the second save. Today the test never compares the two.

@@ -51,6 +51,16 @@
         // even as an empty value.
         assertFalse(prefs.contains(AppPref.LAST_VERSION));
         assertFalse(prefs.contains(AppPref.LAST_BUILDNUM));
+
+        // A second start of the fresh install must keep the generated uid and key, and still has
+        // no earlier version to record.
+        String uid = AppPref.read(context, AppPref.CLIENT_UID);
+        String key = AppPref.read(context, AppPref.APP_ENC);
+        AppPref.save(context);
+        assertEquals(uid, AppPref.read(context, AppPref.CLIENT_UID));
+        assertEquals(key, AppPref.read(context, AppPref.APP_ENC));
+        assertFalse(prefs.contains(AppPref.LAST_VERSION));
+        assertFalse(prefs.contains(AppPref.LAST_BUILDNUM));
     }
 
     @Test
@@ -69,9 +79,13 @@
 
         // a later start of the same build changes nothing
         AppPref.save(context);
-        // The second save finds the stored build already current, so 2.4.0 is not shifted into
-        // LAST_VERSION and the key is not regenerated.
+        // The second save finds the stored build already current, so 2.4.0 and 25 are not shifted
+        // into the last keys, the current ones stay, and neither the uid nor the key is regenerated.
         assertEquals("2.3.1", AppPref.read(context, AppPref.LAST_VERSION));
+        assertEquals("21", AppPref.read(context, AppPref.LAST_BUILDNUM));
+        assertEquals("2.4.0", AppPref.read(context, AppPref.VERSION));
+        assertEquals("25", AppPref.read(context, AppPref.BUILDNUM));
+        assertEquals("uid-of-this-phone", AppPref.read(context, AppPref.CLIENT_UID));
         assertEquals("0123456789abcdef", AppPref.read(context, AppPref.APP_ENC));
     }
 }
